The plugin can only create or log a status for one problem at a time. When a single piece of work runs into several problems, each becomes a separate log entry, with nothing tying them together or saying what was being attempted. Callers should be able to combine several statuses under one summarising message, and to log several exceptions as one entry with each problem kept as a detail. Entries that are OK should not count as problems, and nothing should be logged when no problem remains. Existing status and logging calls must behave as they do now.

The plugin class offers static helpers that create statuses and log errors, and each of them deals with exactly one problem. The shorter status helper takes a severity and a message and hands them on with a null exception. The two logError methods each take one exception and send one status to the log. Nothing accepts a group of problems, so a caller with three failures from one operation has to make three calls and gets three unrelated entries.

That is awkward in a plugin whose work is importing and exporting projects, where one run probably touches more than one project. The import data model already calls log on the plugin instance and the custom wizard data model calls logError, each with a single exception. Somebody reading the log afterwards has to work out from neighbouring entries which failures belong together, and no entry carries a sentence such as "Import failed" above the individual causes.

The platform already has the right shape for this: MultiStatus, a status with its own message and a list of children, whose severity rises to the highest severity among them. I want the plugin class to build it, because the plugin id belongs here and callers should not have to repeat it. So I add a createStatus overload that takes a message and an array of statuses. Its first parameter is a String, while the existing helper for a severity and a message starts with an int, so the two cannot be confused in a call.

I considered joining the messages of all problems into one long text and keeping a plain status. That loses the severity, plugin id and exception of every problem but one, which are the things a log reader needs. I also considered flattening children that are themselves combined statuses, which MultiStatus supports through merging. I prefer add, because a nested status has a message of its own that explains its children, and flattening discards it.

OK entries need a decision. A caller may well collect one status per project, successes included, and a list of successes under a failure message is noise. I skip every entry for which isOK is true. This also settles the empty case without a special branch: a MultiStatus created with no children has severity OK, so a caller who passes an empty array, or only OK entries, gets a status whose isOK is true and can test it directly. The order of the remaining problems is the order of the array.

For logging I add logErrors, which takes a message and an array of throwables. Each throwable becomes one status. A CoreException contributes its own status, as logError for core exceptions does today, so its severity and plugin id survive. Anything else becomes an ERROR status with the exception's message and the exception itself, as in the general logError. The check is at run time, because the elements of a Throwable array give the compiler nothing to choose an overload by. The general logError does not make that check, and I leave it so, because its present entries should not change.

Take an IOException with the message "disk full" and a CoreException whose status is a WARNING with the message "project closed". Under the present lines a caller makes two logError calls and the log receives two independent statuses, one ERROR and one WARNING. With the new method and the message "Import failed", the log receives one status: severity ERROR, message "Import failed", and two children in that order, the first still holding the IOException and the second being the core exception's own WARNING status. If the array holds only a CoreException whose status is OK, the combined status is OK and nothing is logged, whereas a single logError call for that exception still passes its status to the log.

One consequence of the MultiStatus rule deserves a mention. CANCEL ranks above ERROR in the platform's severities, so a cancelled core exception mixed with real errors gives a combined severity of CANCEL. I accept that, since it is how combined statuses behave elsewhere in the platform, and the children keep their own severities. An exception without a message stays acceptable too, since logError already passes such a null on and the new method does the same for each child.

The lookup of the log through the bundle stands in both logError methods, and logErrors would be a third copy. I move it into a small private method together with the remark that no plugin instance is needed. The statuses that the two existing methods build or take over remain exactly what they are, so the custom wizard data model's logError call gets the same entry as now. The class comment also gains a sentence, since combining problems is now part of what the class offers.

Tests should pin down the combined status first: child order, highest severity, the plugin id, omitted OK entries, and an OK result for an empty array. For logErrors, a log listener can check that two exceptions give exactly one entry with two children, that a core exception's status is passed through as the same object, and that an empty array gives no entry. One check on each existing logError is worth having as well, because both now go through the shared lookup.

@@ -2,12 +2,14 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Plugin;
 import org.eclipse.core.runtime.Status;
 
 /**
- * The plugin class for the project interchange plugin.
+ * The plugin class for the project interchange plugin. It also creates and logs the statuses that
+ * report problems, either one by one or several combined under one message.
  */
 public class ProjectInterchangePlugin extends Plugin {
 
@@ -72,15 +74,36 @@
     }
 
     /**
+     * Creates one status object that covers several problems. The problems become its children, in
+     * the given order, and its severity is the highest of theirs. Entries that are OK are left out;
+     * if no problem remains, the returned status is OK.
+     * 
+     * @param message
+     *            the message that sums up the problems
+     * @param problems
+     *            the statuses to combine
+     * @return the combined status
+     */
+    public static IStatus createStatus(String message, IStatus[] problems) {
+        MultiStatus combined = new MultiStatus(PLUGIN_ID, IStatus.OK, message, null);
+        for (int i = 0; i < problems.length; i++) {
+            // Added as a whole, so that a problem with children of its own keeps its message.
+            if (!problems[i].isOK()) {
+                combined.add(problems[i]);
+            }
+        }
+        return combined;
+    }
+
+    /**
      * Convenience method to log errors.
      * 
      * @param exception
      *            the error to log
      */
     public static void logError(Throwable exception) {
-        // The log is found through the bundle lookup, so no plugin instance is needed. The message
-        // comes from the exception and can be null.
-        Platform.getLog(Platform.getBundle(PLUGIN_ID)).log(createStatus(IStatus.ERROR, exception.getMessage(), exception));
+        // The message comes from the exception and can be null.
+        logStatus(createStatus(IStatus.ERROR, exception.getMessage(), exception));
     }
 
     /**
@@ -91,6 +114,32 @@
      */
     public static void logError(CoreException exception) {
         // The exception's own status is logged as it is, keeping its severity and plugin id.
-        Platform.getLog(Platform.getBundle(PLUGIN_ID)).log(exception.getStatus());
+        logStatus(exception.getStatus());
+    }
+
+    /**
+     * Logs several errors as one entry under a common message.
+     * 
+     * @param message
+     *            the message that sums up the errors
+     * @param exceptions
+     *            the errors to log; nothing is logged if none of them reports a problem
+     */
+    public static void logErrors(String message, Throwable[] exceptions) {
+        IStatus[] problems = new IStatus[exceptions.length];
+        for (int i = 0; i < exceptions.length; i++) {
+            // A core exception is represented by its own status, keeping its severity and plugin id.
+            problems[i] = exceptions[i] instanceof CoreException ? ((CoreException) exceptions[i]).getStatus()
+                    : createStatus(IStatus.ERROR, exceptions[i].getMessage(), exceptions[i]);
+        }
+        IStatus combined = createStatus(message, problems);
+        if (!combined.isOK()) {
+            logStatus(combined);
+        }
+    }
+
+    private static void logStatus(IStatus status) {
+        // The log is found through the bundle lookup, so no plugin instance is needed.
+        Platform.getLog(Platform.getBundle(PLUGIN_ID)).log(status);
     }
 }
